The growth dialogs have a server limit, and showings are tracked as a count and a last time, but every caller must update and compare these by hand. Let the configs record a showing and answer whether another is allowed, so the limit is applied consistently.

TriggerCountConfig holds count and lastTime as two plain var fields, and its comment tells callers to raise the one and set the other themselves. UgDialogDetailsConfig holds only limitCount, with "at most limitCount times" stated in its KDoc and nowhere in code. Each caller that applies the limit therefore has to write its own comparison. One that uses <= instead of < allows an extra showing, and one that raises count but forgets lastTime leaves the record inconsistent.

I want each rule to sit beside the data it concerns. TriggerCountConfig gets recordShown(time), which moves both fields together, and UgDialogDetailsConfig gets allowsShowing(shown), which compares the count with its own limit. I considered adding a server field for a minimum interval, since lastTime is there, but that would extend the JSON and bring in a policy that nobody has defined. Gson maps fields and not methods, so two functions leave the stored shape as it is. The time is a parameter because these classes read no clock, and it also keeps the function easy to test.

With the default limitCount of 3, a count of 2 must allow one more showing and a count of 3 must not. Today a caller who writes count <= limitCount gets true for 3 and shows a fourth dialog, whereas allowsShowing returns false there. A fresh TriggerCountConfig has count 0 and lastTime 0; after recordShown(5000) it has count 1 and lastTime 5000. If the server sends a limit of 0, even the fresh record is refused, which fits "at most".

recordShown changes only the instance in memory, so the caller probably still has to write it back through its holder, and the KDoc should say so. The fields stay var, so code that assigns them directly keeps working, but the comment that leaves the update entirely to callers needs rewording. Tests should pin the boundary at counts 2 and 3, the zero limit, and that both fields move in one call.

@@ -371,14 +371,23 @@
     /** How often something was shown, and when last: a banner is shown again only under its limits. */
     class TriggerCountConfig {
         /**
-         * With count 0 and lastTime 0, a fresh instance reads as never shown. Callers raise count
-         * and set lastTime themselves, since the fields are var.
+         * With count 0 and lastTime 0, a fresh instance reads as never shown. recordShown moves
+         * both fields together; they are var, so callers can also set them directly.
          */
         @SerializedName("count")
         var count: Int = 0
 
         @SerializedName("last_time")
         var lastTime: Long = 0L
+
+        /**
+         * Counts one more showing, made at [time], which becomes lastTime. Only this instance
+         * changes, so the caller still has to store it in its holder.
+         */
+        fun recordShown(time: Long) {
+            count++
+            lastTime = time
+        }
     }
     /** How often the growth dialogs may show: at most [limitCount] times. */
     class UgDialogDetailsConfig {
@@ -387,6 +396,12 @@
          */
         @SerializedName("limit_count")
         var limitCount: Int = 3
+
+        /**
+         * Whether a dialog whose past showings are counted in [shown] may show once more. With
+         * limitCount 0 not even the first showing is allowed.
+         */
+        fun allowsShowing(shown: TriggerCountConfig): Boolean = shown.count < limitCount
     }
     class UgShareDialogTitleConfig
     class UgZplanEntranceConfig
